The name resolution report decides whether servers agree by checking that each line of a reply occurs somewhere in the first reply. Swapped addresses, an address that is only the beginning of another, or a missing name can therefore pass as a match. When a mismatch is found, the report does not say which name is wrong. Compare the servers name by name, and list every differing name with both addresses in a separate table. A reply without readable results should be flagged as such and never used as the reference. Keep the mismatch message.

The comparison in generateReport works on text, not on names. It takes the first successful reply as hosts, splits every later reply at newlines, and accepts a line if hosts.indexOf finds it anywhere. Nothing ties an address line to the name line above it, so the question being answered is whether these lines occur in the first reply. The report needs a different answer: whether this server resolves each name to the same address as the reference server does.

A first example shows the gap. Suppose the first server reports alpha as 10.1.1.10, beta as 10.1.1.20 and gamma as 10.1.1.30, and the second reports alpha as 10.1.1.20, beta as 10.1.1.10 and gamma as 10.1.1.30. Under the present lines every line of the second reply exists somewhere in the first, so isHostMatch stays true. Two servers that would send traffic for alpha and beta to opposite machines are treated as agreeing, which is exactly the fault this report should expose.

A second example comes from indexOf being a substring search. If the second server reports alpha as 10.1.1.1 while the first has 10.1.1.10, the line "Address: 10.1.1.1" is found inside "Address: 10.1.1.10" and passes. With the servers reversed, the longer line is not found and the mismatch is reported. The verdict therefore depends on which server happens to be asked first, and that is hard to defend in a consistency check.

The third weakness is one of direction. Only the lines of the later reply are checked, so a name that the first reply holds and the later one lacks goes unnoticed. Even when a mismatch is caught, the comment names only the server that disagrees. Someone reading the report then has to compare two blocks of fixed-format text by eye to find the name and the address involved.

Anchoring the search to whole lines would cure the prefix case but not the swapped addresses, because the pairing of name and address would still be lost. Comparing the two replies as complete strings would catch both, yet it would still say nothing about what differs, and it would also be sensitive to the order of the names. I prefer to read each reply into a map from name to address and compare the maps. Pairing, direction and detail all follow from that one step.

I do the reading on the reporting side and leave what the servers send as it is. Sending a more structured reply would make parsing tidier, but a server that has not been updated would then probably send something the reporting side could not read. The existing name and address labels carry enough information. The cost is that the labels become a small contract between lookupServer and the parser, so I state that in the comment on lookupServer.

parseResolution has to cope with the wrapping around the text. The cell opens with a CDATA section, so the first name shares a line with that markup, and the last address may be followed by the closing marker. I therefore search for the label inside the line instead of requiring it at the start, and cut the line at "]]>" before reading it. The values are trimmed, so a stray carriage return does not create a false difference.

The parser splits at a newline and also at the filebr marker. The present comparison relies on newlines after formatFile, so that is the normal form. Accepting the marker as well costs nothing and avoids tying the parser to one particular formatting. An address is stored only when a name precedes it, and the name is cleared afterwards, so an isolated address line cannot be attached to the wrong name.

findDifferences walks the names of both maps, beginning with the baseline order. Copying the baseline into a LinkedHashMap and then calling putAll keeps that order and appends names that only the other server has. A name missing on either side counts as a difference and is shown as "No result". In the swapped example the method returns alpha with 10.1.1.20 against 10.1.1.10, and beta with 10.1.1.10 against 10.1.1.20, while gamma is left out. In the prefix example it returns alpha with 10.1.1.1 against 10.1.1.10.

A reply with no readable names needs its own branch. At present such a reply, if it arrives first, becomes the baseline and makes later, perfectly good replies look wrong. If it arrives later, it is described as a mismatch, although nothing was actually compared. I check for the empty map before anything else, add an error comment that says the results could not be read, and clear allIsOK. The next readable reply can then still set the baseline, and the report cannot end with the message that all names resolve the same.

For presentation I keep the existing mismatch sentence unchanged and put the detail in a second table, which is created only when the first difference turns up. Each row holds the server, the name, the address found there and the address on the baseline server. The last header carries the key of that server, so the reader knows which machine the comparison rests on. A report in which all servers agree gains no empty table.

The difference table goes into div1 before the matrix. It is the short answer, and the full matrix remains available below it. The raw reply still goes into the matrix cell through myHosts, so parsing has no influence on what that table shows. The comment above the allIsOK check said that only the per-server error comments appear after a mismatch. That would no longer be true, so I reword it.

Some behaviour I deliberately leave alone. If every server says that a name cannot be resolved, the address texts are equal and the servers count as agreeing, because this check is about agreement, not about whether a name can be reached. The wording "does not match the publisher" also stays, even though the reference is really the first readable reply. The new column header makes the actual reference clear without altering a sentence that people may search for.

A test should pin down the swapped addresses and the prefix pair in both directions, since the old check lets these slip through. It should also cover a name missing from each side, a first reply without any results followed by two that agree, and a case where all servers match, which must produce no second table. Checking the order of the rows is worthwhile too, so that they continue to follow the baseline. Replies for these cases can be built as plain strings with the cell wrapping and the two labels.

@@ -2,8 +2,9 @@
  * Builds a report table showing how each installed server resolves the names of all installed
  * servers, and flags whether those results agree. generateReport runs locally: it joins the
  * installed-server keys into a semicolon list, sends each server a reportroutine request naming
- * getServletXML with that list as a setServerListStr parameter, and compares each reply with the
- * first successful one. On the receiving side, setServerListStr must be called before
+ * getServletXML with that list as a setServerListStr parameter, and compares each reply, name by
+ * name, with the first one that holds readable results. Names that differ are listed in a second
+ * table. On the receiving side, setServerListStr must be called before
  * getServletXML, which resolves every listed name through lookupServer and returns the results
  * inside one fixed-format cell.
  */
@@ -77,7 +78,12 @@
 				serverListStr = serverListStr + key + ";";
 			}
 			it = ihm.keySet().iterator();
-			String hosts = null;
+			// The first server whose reply holds readable results sets the baseline; its key heads
+			// the last column of the difference table.
+			LinkedHashMap baseline = null;
+			String baselineKey = null;
+			// Stays null as long as no server differs from the baseline.
+			Table diffTable = null;
 			while (it.hasNext()) {
 				String key = (String) it.next();
 				Row rowd = new Row();
@@ -109,35 +115,44 @@
 					xml5[1] = formatFile(xml5[1]);
 
 					myHosts = xml5[1].toString();
-					// The first server with a successful reply sets the baseline; each later reply
-					// passes only if every one of its lines occurs somewhere in the baseline text,
-					// so extra lines in the baseline do not cause a mismatch.
-					if (hosts != null) {
-						String[] myHostsArr = myHosts.split("\n");
-						boolean isHostMatch = true;
-						for (int i = 0; i < myHostsArr.length; i++) {
-							if (hosts.indexOf(myHostsArr[i]) < 0) {
-								isHostMatch = false;
-								break;
-							}
-						}
-
-						if (!isHostMatch) {
+					// Each later reply passes only if it gives the same address as the baseline for
+					// every name, and neither side has a name that the other one lacks.
+					LinkedHashMap resolved = parseResolution(myHosts);
+					if (resolved.isEmpty()) {
+						// Nothing to compare, so this reply must not become the baseline either.
+						Comment unreadableComment = new Comment();
+						unreadableComment.setStyle("error");
+						rootNode.addElement(unreadableComment
+								.addElement("No name resolution results could be read from " + key
+										+ "."));
+						allIsOK = false;
+					} else if (baseline != null) {
+						LinkedHashMap differences = findDifferences(baseline, resolved);
+						if (!differences.isEmpty()) {
 							Comment c1 = new Comment();
 							c1.setStyle("error");
 							rootNode.addElement(c1.addElement("The name resolution on " + key
 									+ " does not match the publisher."));
 							allIsOK = false;
+							if (diffTable == null) {
+								diffTable = createDifferenceTable(baselineKey);
+							}
+							addDifferenceRows(diffTable, key, differences);
 						}
 					} else {
-						hosts = myHosts;
+						baseline = resolved;
+						baselineKey = key;
 					}
 				}
 				rowd.addElement(cellh).addElement(myHosts);
 				table1.addElement(rowd);
 			}
-			// When any mismatch was found, no summary message is added, only the per-server error
-			// comments.
+			// The differences go above the full matrix.
+			if (diffTable != null) {
+				div1.addElement(diffTable);
+			}
+			// When any mismatch or unreadable reply was found, no summary message is added; the
+			// per-server error comments and the difference table tell the result.
 			if (allIsOK) {
 				if (nodeDown) {
 					Comment warningComment = new Comment();
@@ -157,6 +172,88 @@
 		}
 		GRTLogger.writeDebugLog(className, "generateReport()", 4);
 		return new StringBuffer(rootNode.toString());
+	}
+
+	/**
+	 * Reads the formatted reply of one server into a map from each name to the address text
+	 * reported for it, in the order of the reply. The map is empty if the reply holds no results.
+	 */
+	private LinkedHashMap parseResolution(String reply) {
+		LinkedHashMap resolved = new LinkedHashMap();
+		String nameLabel = "Name: ";
+		String addressLabel = "Address: ";
+		String name = null;
+		String[] lines = reply.split("\n|<filebr/>");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			// The last line can carry the end of the CDATA section and of the cell.
+			int end = line.indexOf("]]>");
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			// The first name can follow the opening cell markup, so the labels are searched for
+			// inside the line.
+			int nameAt = line.indexOf(nameLabel);
+			int addressAt = line.indexOf(addressLabel);
+			if (nameAt >= 0) {
+				name = line.substring(nameAt + nameLabel.length()).trim();
+			} else if (addressAt >= 0 && name != null) {
+				resolved.put(name, line.substring(addressAt + addressLabel.length()).trim());
+				name = null;
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the names whose addresses differ, baseline order first. Each value is a String array
+	 * with the address from resolved and then the one from baseline.
+	 */
+	private LinkedHashMap findDifferences(LinkedHashMap baseline, LinkedHashMap resolved) {
+		LinkedHashMap differences = new LinkedHashMap();
+		LinkedHashMap names = new LinkedHashMap(baseline);
+		names.putAll(resolved);
+		Iterator it = names.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			String expected = (String) baseline.get(name);
+			String actual = (String) resolved.get(name);
+			if (expected == null || !expected.equals(actual)) {
+				differences.put(name, new String[] { actual == null ? "No result" : actual,
+						expected == null ? "No result" : expected });
+			}
+		}
+		return differences;
+	}
+
+	private Table createDifferenceTable(String baselineKey) {
+		Table table = new Table("Name Resolution Differences");
+		String[] titles = { "Server", "Name", "Address", "Address on " + baselineKey };
+		Row row = new Row();
+		for (int i = 0; i < titles.length; i++) {
+			Cell cell = new Cell();
+			cell.setStyle("header");
+			cell.addElement(titles[i]);
+			row.addElement(cell);
+		}
+		table.addElement(row);
+		return table;
+	}
+
+	private void addDifferenceRows(Table table, String key, LinkedHashMap differences) {
+		Iterator it = differences.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			String[] addresses = (String[]) differences.get(name);
+			String[] values = { key, name, addresses[0], addresses[1] };
+			Row row = new Row();
+			for (int i = 0; i < values.length; i++) {
+				Cell cell = new Cell();
+				cell.addElement(values[i]);
+				row.addElement(cell);
+			}
+			table.addElement(row);
+		}
 	}
 
 	public StringBuffer getServletXML(Object obj) throws Exception {
@@ -184,7 +281,9 @@
 	}
 
 	/**
-	 * This routine looks up ip address using jvm function
+	 * This routine looks up ip address using jvm function. The "Name: " and "Address: " labels it
+	 * writes are read back by parseResolution on the server that builds the report, so both must
+	 * stay in step.
 	 */
 	private String lookupServer(String server) throws Exception {
 		StringBuffer response = new StringBuffer();
